ConsolePrinterB can only write to standard output, because every method calls System.out.println directly. Anyone who wants these lines in a file, in a report buffer, or captured in a test has to swap the process-wide System.out around each call, which affects every other writer in the JVM at the same time. The printer should be able to write its lines to a stream chosen when it is created. Creating it the way it is created today must keep writing to standard output and keep following System.setOut exactly as it does now.

Today each of the twenty-five public methods of ConsolePrinterB ends in a direct System.out.println call. The phrase methods print two literals joined together, the value methods print a fixed int, and the summing methods run a loop from 0 up to an exclusive bound and print the total. Nothing in the class chooses where a line goes. The class has no constructor of its own, so it is created with the implicit no-argument one, and every call reads the static System.out field at the moment it runs.

The cost of that shows as soon as the output is wanted somewhere else. To capture what printSumBelow23 prints, a caller has to call System.setOut with its own stream, call the method, and then put the old stream back. That is global state. Any other thread writing to standard output in that window is redirected too, and a forgotten restore leaves the whole process writing into a buffer. A printer whose whole job is emitting lines should let the caller say where those lines go.

What I want is a printer that holds the destination itself. Each instance keeps a PrintStream, and every method writes its one line to that stream instead of to System.out. A second constructor takes the PrintStream. That is the part callers use by name, so it has to be public.

The delicate part is the no-argument constructor. Today the behaviour is not "write to whatever System.out was when the object was made". It is "write to whatever System.out is at the moment of the call". If the default constructor simply stored System.out in a final field, a caller that creates the printer early and later redirects standard output with System.setOut would see a change: the lines would keep going to the old stream. The task says the default printer must keep following System.setOut, so it cannot capture the stream.

I therefore keep the field nullable and resolve the stream lazily. The default constructor leaves the field null, and a small private method returns the stored stream when there is one and the current System.out otherwise. Every method calls that helper, so for a default printer each call still reads System.out at call time, exactly as the bare System.out.println calls do now. A printer built with a stream always uses that stream. The PrintStream constructor treats a null argument the same way. I document that null means standard output instead of rejecting it, because it comes out of the same lookup for free.

Another option the code suggests is to take an Appendable or a Writer instead of a PrintStream. That would force every method to handle IOException or wrap it. It would also change the println semantics the methods rely on today: the line separator, the conversion of an int to text, and the error swallowing of PrintStream. Keeping PrintStream means each method body changes only in its receiver, from System.out to the resolved stream. println(int) and println(String) behave identically on any PrintStream, so the text of every line stays the same.

I also considered passing the stream as a parameter to each method, as an overload next to the current one. That would double the number of public methods to twenty-five pairs and push the choice of destination onto every call site. A printer that writes every line to one place is better served by a destination fixed per instance. The existing methods keep their names, their final modifiers and their empty parameter lists, so nothing that calls them now needs to change. The class currently compiles with the implicit constructor, and I add an explicit public no-argument constructor, so new ConsolePrinterB() still works.

The header comment at the top of the file now says that every method prints through System.out.println and keeps no state. Both parts become inaccurate: the methods print through whichever stream the printer resolves, and the instance holds one field. I reword it to say that the lines go to the stream given at construction, that this is standard output unless another stream is given, and that the printer keeps no other state. The conclusion that call order does not matter still holds, because the stream field is final and no method writes any other state. The rest of that comment, about summing from 0 below the bound and about fixed ints and joined literals, is untouched and stays true.

The per-method Javadoc comments do not mention System.out. For example, printSumBelow23 still stops before 23 and prints 253, printValue85Alt still prints the same 85 as printValue85, printSumBelow54Alt still prints 1431 like printSumBelow54, and printValue166 still prints a constant with no arithmetic. Those comments stay as they are.

Two concrete cases show the difference. Take printSumBelow23. Today it adds 0 through 22 and prints 253 followed by the line separator to System.out, and the only way to catch it is a global redirect. With a printer built on a PrintStream that wraps an in-memory byte buffer, the same call writes 253 and the line separator into that buffer and nothing reaches standard output. Now take printPhrase1 on a printer created with no arguments, after the caller has used System.setOut to install a new stream. Today the two joined literals land in the newly installed stream, and with the lazy lookup they still do. A captured stream would have sent them to the old one.

There are a few edge cases. A printer built with System.out passed explicitly captures that particular stream, so it does not follow a later System.setOut. That is the natural reading of "write to this stream". Callers who want the old following behaviour use the no-argument constructor. The printer never closes or flushes the stream it is given. Ownership stays with whoever created it, just as the current code never closes System.out. Autoflush therefore depends on how the caller built the PrintStream, and tests that read a buffer should build the stream over it in the usual way before reading. The loops themselves do not change. The largest bound is 75, giving 2775, which is far from int overflow.

The change touches every method body. The println receiver changes in all the phrase, value and summing methods, from printPhrase1 through printValue166. Beyond that, I add an import of java.io.PrintStream, the field, the two constructors, the private lookup, and the reworded header comment. No method name, signature or printed text changes.

A test should pin down three things. First, a printer built on a buffer-backed PrintStream receives exactly the expected lines: 253 from printSumBelow23, 66 from printSumBelow12, 2775 from printSumBelow75, 85 from both printValue85 and printValue85Alt, and the two joined literals from a phrase method, each followed by the platform line separator, with nothing written to standard output. Second, a default printer writes to whatever System.setOut installed after the printer was created. Third, passing null to the stream constructor behaves like the default constructor.

@@ -1,28 +1,60 @@
 /*
- * Every method prints one line to standard output through System.out.println and keeps no state,
- * so the order of calls does not matter. Summing methods start from 0 and add every integer below
+ * Every method prints one line through println on the stream the printer was built with, which is
+ * standard output unless another stream is given, and keeps no other state, so the order of calls
+ * does not matter. Summing methods start from 0 and add every integer below
  * their bound. The other methods print either a fixed int or two literals joined together. Some
  * pairs print identical output.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 /**
  * Вывод в консоль
  */
 public class ConsolePrinterB {
 
+    /**
+     * The stream every line goes to, or null to use whatever System.out is at the time of the call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output and follows System.setOut at every call.
+     */
+    public ConsolePrinterB() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream, for example a file or an
+     * in-memory buffer. The stream is neither flushed nor closed by the printer. A null stream
+     * means standard output, as with the no-argument constructor.
+     */
+    public ConsolePrinterB(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream given at construction, or the current System.out when none was given,
+     * so that a default printer behaves exactly like direct System.out calls.
+     */
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
     public final void printPhrase1() {
-        System.out.println("gmqldhzcucdomfso" + "rigfocjvgrobvygu");
+        stream().println("gmqldhzcucdomfso" + "rigfocjvgrobvygu");
     }
 
 
     public final void printValue101() {
-        System.out.println(101);
+        stream().println(101);
     }
 
 
     public final void printPhrase2() {
-        System.out.println("zksljldrgxqnsdfo" + "pedljizulkplmape");
+        stream().println("zksljldrgxqnsdfo" + "pedljizulkplmape");
     }
 
 
@@ -34,17 +66,17 @@
         for (int i = 0; i < 23; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
 
     public final void printValue130() {
-        System.out.println(130);
+        stream().println(130);
     }
 
 
     public final void printValue85() {
-        System.out.println(85);
+        stream().println(85);
     }
 
 
@@ -53,17 +85,17 @@
         for (int i = 0; i < 74; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
 
     public final void printPhrase3() {
-        System.out.println("ghvbzymmybowlnmv" + "ihkttickjbwwmroo");
+        stream().println("ghvbzymmybowlnmv" + "ihkttickjbwwmroo");
     }
 
 
     public final void printValue162() {
-        System.out.println(162);
+        stream().println(162);
     }
 
 
@@ -72,17 +104,17 @@
         for (int i = 0; i < 54; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
 
     public final void printPhrase4() {
-        System.out.println("osgjdeinhhazzjyt" + "rjlpsjstdsmsrkrz");
+        stream().println("osgjdeinhhazzjyt" + "rjlpsjstdsmsrkrz");
     }
 
 
     public final void printValue126() {
-        System.out.println(126);
+        stream().println(126);
     }
 
 
@@ -90,7 +122,7 @@
      * This prints 85, the same output as printValue85.
      */
     public final void printValue85Alt() {
-        System.out.println(85);
+        stream().println(85);
     }
 
 
@@ -102,17 +134,17 @@
         for (int i = 0; i < 12; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
 
     public final void printValue100() {
-        System.out.println(100);
+        stream().println(100);
     }
 
 
     public final void printValue151() {
-        System.out.println(151);
+        stream().println(151);
     }
 
 
@@ -124,32 +156,32 @@
         for (int i = 0; i < 54; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
 
     public final void printValue132() {
-        System.out.println(132);
+        stream().println(132);
     }
 
 
     public final void printPhrase5() {
-        System.out.println("ojloctyejeaujuan" + "wjunywbbxoizhsma");
+        stream().println("ojloctyejeaujuan" + "wjunywbbxoizhsma");
     }
 
 
     public final void printPhrase6() {
-        System.out.println("fknvshjohvegvssk" + "gpeemoictjhtimwe");
+        stream().println("fknvshjohvegvssk" + "gpeemoictjhtimwe");
     }
 
 
     public final void printValue102() {
-        System.out.println(102);
+        stream().println(102);
     }
 
 
     public final void printValue57() {
-        System.out.println(57);
+        stream().println(57);
     }
 
 
@@ -158,7 +190,7 @@
         for (int i = 0; i < 35; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
 
@@ -170,7 +202,7 @@
         for (int i = 0; i < 75; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
 
@@ -178,7 +210,7 @@
      * A constant is printed with no arithmetic.
      */
     public final void printValue166() {
-        System.out.println(166);
+        stream().println(166);
     }
 
 
